When an approval request is turned into JSON, the form schema text and the approval details text are both parsed along the way. If either is not a JSON object, the request still goes out, but without any "content": the other text, the type, id, name and explanation are lost too. If either was never set, building the request fails with a NullPointerException. One unusable text should cost only its own part, which should then be sent as an empty object, while everything else in "content" is still delivered. Requests built from two valid texts must stay as they are.

The request builder puts the plain fields into the top-level object first and then assembles a nested object that ends up under "content". Two parts of that nested object come from strings handed in by callers: mModelObj becomes "formSchema" and mApprovalInfo becomes "detail" inside the first form field. Both are parsed inline with new JSONObject(...), in the middle of the same try block that builds everything else.

That placement is the cause of the trouble. The comment above the schema line describes the effect accurately: text that is not a JSON object throws, the exception is printed, and the returned JSON holds only the keys put before the failure, without "content". So a fault in one string is not confined to that string. It abandons the whole nested object, including values such as mType, mId and mName that have nothing wrong with them, and the method still returns a string that looks like a normal request.

The caller has no means of noticing. The protocol class writes the returned string straight into its outgoing buffer, so a truncated request is sent just as a complete one would be. The approval screen passes an order info string to setApprovalInfo as it stands, while the model text comes from a JSON object's own toString. The details text is therefore probably the likelier of the two to be empty or odd, and it is also the one whose loss should matter least to the rest.

Take an example. With mModelObj as {"a":1}, mType 2, mId 15, mName "Order" and mApprovalInfo as an empty string, the schema parses and goes in, the type, id and value go in, and then new JSONObject("") throws a JSONException. Under the present lines the result has the top-level keys up to "template_id" and nothing else. Under the new lines the first form field becomes type 2, id 15, value "Order" and detail {}, the schema is still {"a":1}, and the assembly carries on to the explanation.

A text that was never set behaves differently and worse. The JSONObject constructor given a null String raises a NullPointerException, not a JSONException, so the handling for bad JSON does not apply and the exception leaves getRequestJson. With mApprovalInfo null and the other values as above, the present code returns nothing at all. The new code gives the same result as for the empty string. From the reader's side an unset text and a blank one mean the same thing, so I want them to be treated alike.

My fix is a small private helper, parseObject, which takes a text and always returns a JSONObject. Null or blank text gives an empty object straight away. Anything else is parsed, and a JSONException is caught there, printed, and answered with an empty object. Both inline constructor calls then go through it, so the failure of one text is settled before it can reach the surrounding try block. I keep printStackTrace because that is how this method already reports bad JSON.

I prefer an empty object over leaving the key out. The receiving side is used to finding an object under "formSchema" and under "detail", and {} keeps that shape, whereas a missing key would be a new variation for it to cope with. Passing the raw text along as a string would keep more information, but it changes the type of the value, which is a riskier thing to do to a server. Whether the server accepts an approval with an empty schema still has to be checked; it at least receives the template id and the filled-in values, which is more than it gets now.

The other obvious route is to reject bad text in setModelObj and setApprovalInfo. That would surface the mistake earlier, but it makes setters throw that do not throw today, and the screen that calls them is not prepared for it. Letting getRequestJson throw has the same drawback one step later, at the point where the request is being written. Keeping both strings as they are and being tolerant at the moment of parsing changes no signature, and getModelObj should go on handing back the text it was given.

Some inputs deserve a thought. A JSON array such as [1,2] is valid JSON but not an object, so the constructor throws and the helper yields {}. The same goes for the text null written out as four letters. Whitespace alone counts as blank and is answered quietly, without a stack trace, since nothing was really malformed. Text that parses today is passed to exactly the same constructor untrimmed, so the object placed in the request is the same as before.

If both texts are unusable, the nested object still goes out with "custom" set to true and the type, id and name in place. I consider that right: those values were entered or chosen for this approval and do not depend on either string. The surrounding try block stays, because the put calls declare JSONException as well, but the two parses no longer feed it.

Several comments become false with this and have to follow. The header says both texts must hold JSON object text before the call, which is now an expectation, not a precondition, and the comment above the schema line describes the very loss being repaired. I also document the two setters and getRequestJson, because a caller choosing what to pass should be able to learn there that bad text turns into an empty object instead of an error.

A test should build the same request with the details text valid, blank, null, malformed and an array, and then check the text handed on for encoding: the schema, type, id and name survive every time and only the detail varies. The mirror case, with a bad schema and good details, matters equally, since the schema is parsed first and its failure currently takes just as much with it. One further check with two valid texts should pin down that the output is the same as it is now.

@@ -3,8 +3,9 @@
  * recipient and copy lists are filled from HashList collections of ApprovalItem, storing each
  * item's index as a string. getRequestJson puts the ids, the attachments and the comma-joined user
  * lists at the top level. It nests the form schema and form data under "content", passed through
- * CRMDataProtocol.encodeText. setModelObj and setApprovalInfo must hold JSON object text before
- * that call.
+ * CRMDataProtocol.encodeText. setModelObj and setApprovalInfo should be given JSON object text
+ * before that call. Each text is read on its own: one that is unset or is not a JSON object goes
+ * into "content" as an empty object, and the rest of "content" is still sent.
  */
 package com.selnotec.main.objects.crm;
 
@@ -48,6 +49,11 @@
         mPicUrl = new AttachListData();
     }
 
+    /**
+     * Takes the approval details as JSON object text. The text is stored as given and is parsed
+     * only when the request is built. If it is unset, blank or not a JSON object by then, the
+     * details are sent as an empty object.
+     */
     public void setApprovalInfo(String info) {
         mApprovalInfo = info;
     }
@@ -68,6 +74,11 @@
         return mModelObj;
     }
 
+    /**
+     * Takes the form schema as JSON object text. The text is stored as given and is parsed only
+     * when the request is built. If it is unset, blank or not a JSON object by then, the schema
+     * is sent as an empty object.
+     */
     public void setModelObj(String modelObj) {
         this.mModelObj = modelObj;
     }
@@ -154,6 +165,13 @@
         this.mTemplateId = templateId;
     }
 
+    /**
+     * Builds the request JSON text from the current values.
+     *
+     * An unusable form schema or approval details text costs only its own part of "content",
+     * which is then an empty object. The other text, the type, id and name, and the explanation
+     * are sent all the same.
+     */
     public String getRequestJson(BASE64Encoder encoder) {
 
         JSONObject jObj = new JSONObject();
@@ -185,10 +203,10 @@
             jObj.put("template_id", mTemplateId);
 
             JSONObject modelObj = new JSONObject();
-            // The model and approval info strings are parsed here. Text that is not a JSON object
-            // throws, the catch below prints it, and the returned JSON then holds only the keys
-            // put before the failure, without "content".
-            modelObj.put("formSchema", new JSONObject(mModelObj));
+            // The model and approval info strings come from outside, so each is parsed by
+            // parseObject, which never throws for bad text. A fault in one of them therefore
+            // cannot stop the rest of "content" from being built.
+            modelObj.put("formSchema", parseObject(mModelObj));
             modelObj.put("custom", true);
 
             JSONObject formData = new JSONObject();
@@ -197,7 +215,8 @@
             typeObj.put("type", mType);
             typeObj.put("id", mId);
             typeObj.put("value", mName);
-            typeObj.put("detail", new JSONObject(mApprovalInfo));
+            // Without usable details the field still carries its type, id and name.
+            typeObj.put("detail", parseObject(mApprovalInfo));
             // The form data keys are fixed field names: the first carries the type, id, name and
             // parsed details, and the second carries the explanation text.
             formData.put("TextField-Crm0001", typeObj);
@@ -216,4 +235,22 @@
 
         return jObj.toString();
     }
+
+    /**
+     * Parses JSON object text and always returns an object. Text that is null or blank counts as
+     * not set and gives an empty object. Text that is not a JSON object, such as "[1,2]", is
+     * printed as an error and gives an empty object too.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
